On the merchant page, the code that switches the service sort and updates the price tab's icon is written out again for every tab and for both price directions. The code that ends the refresh and load-more indicators is repeated in the success and failure callbacks. A new sort or icon change therefore has to be made in several places, and it is easy to miss a page reset or an indicator. Each of these steps should exist once. Every tab must keep its current sort code, icon, page reset and requests, and price taps must keep alternating as they do now.

Three small sequences are repeated in this activity. The first puts an icon on `radioButton3`: it fetches a drawable, calls `setBounds` with the minimum width and height, and passes the drawable as the third argument of `setCompoundDrawables`. The second switches the sort: it sets `orderByCondition`, has `page` at 1, and calls `setData`. The third ends the indicators with `refresh?.finishRefresh()` and `loadMore?.finishLoadMore()`.

The icon sequence appears three times, once in the `radioGroup` listener and once in each branch of the `radioButton3` click listener. The click listener also loads both `ss_price` and `xj_price` on every tap, although it only uses one of them. The sort sequence appears five times, and its copies already differ in spelling: the default tab calls `setData(page, "")`, while the others call `setData(1, "")`. The page reset sits apart from the sort assignment, at the top of each listener, so someone adding a tab has to notice that these lines belong together.

I give each sequence one private function. `showPriceIcon` takes a resource id, `loadServicesBy` takes a sort code, and `finishServiceLoad` takes nothing. The listeners then say only what differs between tabs, which is the icon and the number. `setData` keeps its name, parameters and visibility, because it is a public function and nothing here requires it to change.

One alternative is to let `setData` accept the sort code and assign `orderByCondition` itself. I reject that because `setData` copies the current sort into `order` at its start so that its callbacks can compare the two later. Making it both change the sort and take that copy would mix two jobs, and calls that only want another page would have to pass the sort they already have. A table mapping tabs to sort codes is also possible, but with three fixed codes in one listener it would be heavier than the branches it replaces.

The case that needs care is the group listener's `page = 1`, which runs for every checked id and not only for the three tabs that send a request. If I moved the reset into `loadServicesBy` and stopped there, checking `radioButton4` would leave `page` at whatever it was. With `page` at 3, the present listener sets it to 1 and sends nothing. To keep that, the branch chain gets a final `else` that sets `page` to 1 and nothing more. It also covers any id that is none of the first three, so the reset happens in exactly the same cases as before.

A tab change works out as follows. Suppose `page` is 4, `orderByCondition` is 0 and the user checks `radioButton2`. Today the listener restores `price_icon`, sets `page` to 1 and `orderByCondition` to 11, and calls `setData(1, "")`. Afterwards it calls `showPriceIcon(R.mipmap.price_icon)` and then `loadServicesBy(11)`, which sets the same two fields and calls `setData` with `page`, now 1. The default tab still clears `cid` first, and that assignment stays in its own branch because no other tab does it.

The price tab toggles on `PRICE`. With `PRICE` false, a tap today shows `xj_price`, sets the sort to 31 and leaves `PRICE` true; the next tap shows `ss_price`, sets 32 and leaves it false. The new branches choose the same icon and code for each value, and a single `PRICE = !PRICE` after them replaces the two opposite assignments. One branch currently flips the flag before calling `setData` and the other flips it after, but `setData` takes only the page and the name as arguments, and the flag serves just to pick a direction for the next tap, so flipping it last in both cases is equivalent.

Checking `radioButton3` can also fire the group listener alongside the click listener, and the existing comment explains that the last sort set wins because earlier responses are dropped. I keep both listeners and their separate codes, 21 and 31 or 32, so that comment stays true. Merging them would change which requests go out, which is not wanted here.

For the indicators, `finishServiceLoad` is called where the two calls stand now: at the end of the success callback after the item listener is set, and in the failure callback after the page rollback and before the `when` on `e.code`. Both calls keep their safe-call operators, so a first load, with neither layout stored yet, still does nothing there. The screens that open this activity only start it with an organization id, so nothing changes for them.

A test should pin down the parts that are easy to lose. Checking `radioButton4` with `page` at 3 should give 1 and send no request. Checking `radioButton1` should request sort 0 and reset `cid`. Two successive price taps should request 31 and then 32, with the matching icons. A failed load-more should still end the footer.

@@ -113,43 +113,32 @@
             if (checkedId != R.id.radioButton4) {
                 // Any tab other than the staff tab puts the neutral price icon back on
                 // radioButton3, clearing the direction arrow set by its click listener.
-                var drawable = ContextCompat.getDrawable(this, R.mipmap.price_icon)!!
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight);
-                radioButton3!!.setCompoundDrawables(null, null, drawable, null)
+                showPriceIcon(R.mipmap.price_icon)
             }
             // Every tab restarts from page 1; only the default tab also clears cid.
-            page = 1
             if (checkedId == R.id.radioButton1) {
-                orderByCondition = 0
                 cid = 0
-                setData(page, "")
+                loadServicesBy(0)
             } else if (checkedId == R.id.radioButton2) {
-                orderByCondition = 11
-                setData(1, "")
+                loadServicesBy(11)
             } else if (checkedId == R.id.radioButton3) {
-                orderByCondition = 21
-                setData(1, "")
+                loadServicesBy(21)
+            } else {
+                // The staff tab sends no service request, so only the page is reset.
+                page = 1
             }
         }
         // This runs alongside the group listener; if both fire, the sort set last wins, because
         // setData drops responses for any earlier orderByCondition.
         radioButton3.setOnClickListener {
-            page = 1
-            val drawable1 = ContextCompat.getDrawable(this, R.mipmap.ss_price)
-            val drawable2 = ContextCompat.getDrawable(this, R.mipmap.xj_price)
             if (PRICE) {
-                drawable1!!.setBounds(0, 0, drawable1.minimumWidth, drawable1.minimumHeight);
-                radioButton3.setCompoundDrawables(null, null, drawable1, null)
-                orderByCondition = 32
-                setData(1, "")
-                PRICE = false
-            } else {
-                drawable2!!.setBounds(0, 0, drawable2.minimumWidth, drawable2.minimumHeight);
-                radioButton3.setCompoundDrawables(null, null, drawable2, null)
-                PRICE = true
-                orderByCondition = 31
-                setData(1, "")
-            }
+                showPriceIcon(R.mipmap.ss_price)
+                loadServicesBy(32)
+            } else {
+                showPriceIcon(R.mipmap.xj_price)
+                loadServicesBy(31)
+            }
+            PRICE = !PRICE
         }
         // Only the label and grid visibility change; the staff list is loaded once in initView, so
         // checking this tab sends no request.
@@ -164,6 +153,27 @@
                 mRecyclerView2.visibility = View.GONE
             }
         }
+    }
+
+    // Shows the given icon to the right of the price tab's text, at its minimum size.
+    private fun showPriceIcon(resId: Int) {
+        val drawable = ContextCompat.getDrawable(this, resId)!!
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        radioButton3.setCompoundDrawables(null, null, drawable, null)
+    }
+
+    // Switches the service list to the given sort and restarts it from page 1.
+    private fun loadServicesBy(order: Int) {
+        orderByCondition = order
+        page = 1
+        setData(page, "")
+    }
+
+    // Ends the refresh header and the load-more footer once a service request has finished,
+    // whether it succeeded or failed.
+    private fun finishServiceLoad() {
+        refresh?.finishRefresh()
+        loadMore?.finishLoadMore()
     }
 
     fun setData(page: Int, name: String) {
@@ -194,8 +204,7 @@
                         intent(HomeDetailsActivity::class.java, bundle)
                     }
                 })
-                refresh?.finishRefresh()
-                loadMore?.finishLoadMore()
+                finishServiceLoad()
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
@@ -206,8 +215,7 @@
                 if (page > 1 && this@MerchantsActivity.page == page) {
                     this@MerchantsActivity.page = page - 1
                 }
-                refresh?.finishRefresh()
-                loadMore?.finishLoadMore()
+                finishServiceLoad()
                 when (e.code) {
                     CustomException.NETWORK_ERROR -> {
                     }
